A tree node panel only lets the children it has when a listener is registered act for it. A button added later neither selects nor highlights the node, and a child moved elsewhere keeps selecting the node it left. Registering a second selection listener also breaks Ctrl-deselect, because each listener toggles the selection again for the same press.

Direct children should act for the node exactly while they are in the panel, whether added before or after registration. However many listeners are registered, one mouse action should change the node once and every listener should hear the same result.

Both registration methods work the same way today. Each call builds a new mouse adapter around the one listener it receives, puts that adapter on the panel, then walks over the children the panel has at that moment and puts it on each of them. The comment beside the selection loop admits the consequence: child components should be added before the method is called. That makes the order of two unrelated calls part of the contract, and nothing enforces it.

The gap matters most for children that take mouse events themselves. Swing delivers a mouse event to the deepest component that is interested in it, so a plain label with no mouse listener lets the press fall through to the panel, and a late label mostly appears to work. A button, a check box or a label with a tooltip keeps the event. Added late, it swallows the press and the node never hears of it.

The opposite case is wrong as well. Nothing in these methods takes the adapter off a child again. If a button is removed from the panel and reused in another container, its adapter still refers to this panel, so pressing the button there selects a node it no longer belongs to and tells that node's listener about it.

The third problem comes from building one adapter per listener. The adapter does not just report, it also changes the selection. With two selection listeners there are two adapters on the same component, and both run the toggle for a single press. The field that holds the adapter only remembers the last one, so the class has no record of the earlier ones either.

A concrete input shows it. The panel is selected, listeners A and B are registered in that order, and the user presses with Ctrl held. Under the present lines the first adapter deselects the panel and tells A false; the second then finds an unselected panel, selects it and tells B true. The node ends up selected and the two listeners disagree. Under the new lines the toggle runs once, the panel is deselected, and A and B both receive false.

So I separate the two roles. Listeners go into a list per kind, and there is at most one adapter per kind, created on the first registration. A later registration only joins the list and returns, because the adapter already in place reads that list on every event. I keep creation lazy on purpose: a panel without listeners does not react to the mouse today, and installing an adapter in the constructor would make it select itself and start consuming events that may now reach its parent.

For the children I use a container listener on the panel, which attaches the adapter when a child arrives and detaches it when a child leaves. Overriding the various add and remove methods would be the other route, but they are numerous and easy to cover incompletely, whereas the container events report each child that comes or goes. Swing dispatches them synchronously, so a button is wired as soon as the call that adds it returns. Asking callers to register again after adding children is no answer either, since a repeated registration is what causes the double toggle.

Attaching is identical for selection and hover, so one private helper serves both and takes the adapter as its argument. It covers the panel, the present children and the container listener in one go. Because each adapter brings its own container listener, the tracking never has to ask whether the other kind is in use. The helper runs once per kind, so a child cannot receive the same adapter twice through it.

Only direct children are tracked, as now. Container events describe the children of the panel itself and do not come up from nested containers, so a button inside a nested panel is treated as before. Going deeper would change behaviour for composite components such as combo boxes, whose internal arrow button would begin to select the node. That is a separate decision and I leave it alone.

Hover gives the second example. A button is added after the highlighting listener, and the pointer moves from the panel's background onto it. Today the panel receives an exit, the listener hears false and the highlight is withdrawn although the pointer is still inside the node. With the new lines the exit is followed by an entry on the button, so the listener hears false and then true and the node ends highlighted. The brief false is what children present at registration already produce, and a late plain label will now produce it too. I accept that for the sake of one rule for all children.

The order of calls deserves care. For hover the listener is told before the panel's own highlight changes, and I keep that, with all listeners told first and the highlight updated once afterwards. For selection the state changes first and is then reported. I pass the current field to each listener rather than a saved copy, because that is what the single listener gets today. ServiceEditSelectablePanel overrides setSelected and calls the inherited version, so its override still runs, but at most once per press.

A listener may register another listener from inside its callback. That is harmless now, because AWT works on an immutable chain of listeners while it dispatches an event, and a plain array list would turn it into a concurrent modification failure. A copy-on-write list keeps it harmless, and it suits a collection that is read on every mouse event and seldom written. Registering the same listener twice still means being told twice, as today; filtering duplicates would be an extra rule that nobody needs here.

For callers the signatures stay as they are, and a panel with one listener of each kind and a fixed set of children behaves as before. What they can notice is that late children now act for the node. Code that adds a control late and relies on its clicks not selecting the node would see a difference; that is probably rare, but other users of the panel should be checked. The comments describing the old ordering rule, at the top of the file and beside the loops, have to change with the behaviour.

Tests can send synthetic mouse events straight to the components without opening a window. They should pin down that a button added after registration selects the node and reports true once; that a button removed from the panel no longer changes it; that a Ctrl press on a selected panel with two listeners leaves it deselected with both told false; and that a double click reaches both listeners. For hover, a late child should report true on entry and false on exit. A panel with no listener should stay unselected when pressed.

@@ -2,8 +2,10 @@
  * Panel counterpart of the selectable tree label: a container that paints itself as selected or
  * hovered and reports presses, double clicks and hover changes to tree listeners. Selection and
  * hover follow the same rules as the label, except that a double click clears no text selection.
- * Each add method attaches one shared adapter to the panel and to its current children, so clicks
- * on child components count as clicks on the node.
+ * Each kind of listener is served by one shared adapter on the panel and on its direct children,
+ * whenever those are added, so clicks on child components count as clicks on the node. Listeners
+ * may be registered in any number; one mouse action changes the node once and is reported to all
+ * of them. A child that is removed from the panel stops acting for the node.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.ewon.details.firewall;
 
@@ -14,9 +16,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -29,6 +36,11 @@
 	 private final static Color unselectedColorText = UIManager.getColor("textText");
 	 private final static Color moveOverColor = UIManager.getColor("HighlightBox.background");
 	 private boolean selected = false;
+	 // Copy-on-write, so that a listener may register another one while it is being notified.
+	 private final List<NodeSelectionListener> selectionListeners = new CopyOnWriteArrayList<NodeSelectionListener>();
+	 private final List<NodeHighlightingListener> highlightingListeners = new CopyOnWriteArrayList<NodeHighlightingListener>();
+	 // Each adapter stays null until the first listener of its kind is registered; a panel without
+	 // listeners does not react to the mouse.
 	 private MouseListener mouseListener;
 	 private MouseAdapter mouseHighlightListener;
 
@@ -56,6 +68,11 @@
 
 	 public void addNodeSelectionListener(final NodeSelectionListener selectionListener)
 	 {
+		 selectionListeners.add(selectionListener);
+		 // The adapter already in place serves the new listener too; a second adapter would repeat
+		 // the toggle for the same press.
+		 if(mouseListener != null)
+			 return;
 		 mouseListener = new MouseAdapter()
 
 			 {
@@ -63,7 +80,7 @@
 				 public void mousePressed(MouseEvent e)
 				 {
 					 // Any press selects an unselected panel; a selected one is deselected only
-					 // with Ctrl held, and the listener always receives the state that results.
+					 // with Ctrl held, and every listener receives the state that results.
 					 if(!selected){
 						 setSelected(true);
 					 }
@@ -71,7 +88,8 @@
 						 if(e.isControlDown())
 							 setSelected(false);
 					 }
-					 selectionListener.valueChanged(selected, TreeSelectablePanel.this);
+					 for(NodeSelectionListener listener : selectionListeners)
+						 listener.valueChanged(selected, TreeSelectablePanel.this);
 				 }
 
 				 @Override
@@ -80,16 +98,13 @@
 					 if(e.getClickCount() == 2)
 					 {
 						 setSelected(true);
-						 selectionListener.doubleClicked(TreeSelectablePanel.this);
+						 for(NodeSelectionListener listener : selectionListeners)
+							 listener.doubleClicked(TreeSelectablePanel.this);
 					 }
 				 }
 
 			 };
-			 addMouseListener(mouseListener);
-			 // Only children present at this call get the adapter, so child components should be
-			 // added before this method is called.
-			 for(Component comp : getComponents())
-				 comp.addMouseListener(mouseListener);
+			 attachToNode(mouseListener);
 	 }
 
 	 public void setSelected(boolean b)
@@ -113,27 +128,61 @@
 
 	 public void addNodeHighlightingListener(final NodeHighlightingListener highlightingListener)
 	 {
+		 highlightingListeners.add(highlightingListener);
+		 // As for selection, one adapter serves all listeners.
+		 if(mouseHighlightListener != null)
+			 return;
 		 mouseHighlightListener = new MouseAdapter()
 		 {
 
 			 @Override
 			 public void mouseEntered(MouseEvent e)
 			 {
-				 highlightingListener.valueChanged(true, TreeSelectablePanel.this);
-				 sethighlighted(true);
+				 hoverChanged(true);
 			 }
 
 			 @Override
 			 public void mouseExited(MouseEvent e)
 			 {
-				 highlightingListener.valueChanged(false, TreeSelectablePanel.this);
-				 sethighlighted(false);
+				 hoverChanged(false);
 			 }
 		 };
-		 addMouseListener(mouseHighlightListener);
-		 // Same rule as for selection: only the current children get the adapter, so entering or
-		 // leaving one of them also highlights the whole node.
+		 attachToNode(mouseHighlightListener);
+	 }
+
+	 /**
+	  * Attaches an adapter to the panel, to its current children and to every child added later.
+	  * A child that leaves the panel loses the adapter, so it no longer acts for this node.
+	  */
+	 private void attachToNode(final MouseListener adapter)
+	 {
+		 addMouseListener(adapter);
 		 for(Component comp : getComponents())
-			 comp.addMouseListener(mouseHighlightListener);
+			 comp.addMouseListener(adapter);
+		 addContainerListener(new ContainerAdapter()
+		 {
+
+			 @Override
+			 public void componentAdded(ContainerEvent e)
+			 {
+				 e.getChild().addMouseListener(adapter);
+			 }
+
+			 @Override
+			 public void componentRemoved(ContainerEvent e)
+			 {
+				 e.getChild().removeMouseListener(adapter);
+			 }
+		 });
+	 }
+
+	 /**
+	  * Tells every highlighting listener about the hover change, then updates the panel once.
+	  */
+	 private void hoverChanged(boolean entered)
+	 {
+		 for(NodeHighlightingListener listener : highlightingListeners)
+			 listener.valueChanged(entered, this);
+		 sethighlighted(entered);
 	 }
 }
